The score chart stacks each class's pass and fail counts into one bar, but every segment is drawn in the same colour. Nothing on screen shows where the pass count ends and the fail count begins. The average line uses that colour too, so it blends into the bars. The legend also gives no names for the two parts of each bar.

Pass, fail and average should each have their own colour. The legend should name the pass and fail segments. Then a teacher can read the chart at a glance without guessing which part of a bar is which.

Today `buildBarData` creates one `BarDataSet` per class, labelled with `clzz`. Each set holds a single `BarEntry` whose values are `{pass, fail}`, so the library draws it as a stacked bar with two segments. No colour is set on the set, so both segments take the data set's default colour. That default is probably the same for every set.

Take the two-class example from the comment, with pass/fail 30/2 and 25/5. The result is two bars of height 32 and 30 in one uniform colour. The boundary between the 30 and the 2 cannot be seen. A class with 30/2 and one with 2/30 would look identical.

`buildLineData` has the same gap. The `LineDataSet` labelled "平均分" only gets its axis dependency. Its line, points and value texts most likely use that same default colour. An average of, say, 82.5 at x = 0 then reads as part of the bar beneath it rather than a separate series.

The legend is weak as well. No stack labels are set, so the library probably falls back to a generic placeholder name for the stacked segment and shows only one colour swatch per class. A reader gets no hint that the bars hold two quantities.

The fix belongs in the two builder methods, because they own the data sets. In `buildBarData`, every class set gets `setColors(PASS_COLOR, FAIL_COLOR)` and `setStackLabels(STACK_LABELS)`. The order must match the order of the values in the `float[]`, which is pass first, then fail. For a stacked entry the library picks colours by stack index, so index 0 (pass) gets the first colour and index 1 (fail) the second. With the new lines, the 30/2 class shows a green segment of 30 under a red segment of 2, and the 25/5 class shows green 25 under red 5. The legend then names the segments "及格" and "不及格", matching the Chinese label already used for the average series. In `buildLineData`, the line, its circles and its value texts all use a third colour, `AVG_COLOR`, so the averages stand apart from both segments.

I keep the colours and labels as private static constants at the top of the class rather than inline literals. The bar and line builders share one palette that is visible in one place. `STACK_LABELS` also documents the pass-then-fail order next to the colours that depend on it. I build the colours with `android.graphics.Color.rgb`, which needs one new import. That is a platform class beside the `android.os.Bundle` the file already imports.

I considered setting colours once on the `BarData` or on the chart instead. That would not work well here. The colour applies per data set, and each class is its own data set, so the per-set call inside the loop is the natural place.

I also leave `showBarData` and `showLineData` alone. Their ordering contract still holds: the bar step installs a fresh `CombinedData`, and the line step reads it back with `chart.getData()`. The new styling is set on data sets before they reach the chart, so that flow is untouched.

Nothing about the public surface changes. `newInstance(String)` still stores the query under "data", so the existing `ScoreChartFragment.newInstance(className)` call keeps working as it does. The request and parsing of `pass`, `fail` and `avg` stay exactly as they are.

An empty `scoreChartList` builds no bar sets and a line set with no entries, just as before. The styling calls are harmless on those. If a future entry ever carried more than two stack values, the library would cycle the two colours and the two labels. That is acceptable but worth knowing.

A test, most likely an instrumented one, should build bar data from two `SubScore` items and pin four things. Each `BarDataSet` reports a stack size of 2. Its colours at index 0 and 1 equal `PASS_COLOR` and `FAIL_COLOR`. Its stack labels are "及格" and "不及格". Finally, the line set's colour and circle colour both equal `AVG_COLOR`.

@@ -7,6 +7,7 @@
  */
 package com.pelnevel.android.lyyd.score.view;
 
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.CombinedChart;
@@ -31,6 +32,27 @@
  * 成绩统计报表fragment
  */
 public class ScoreChartFragment extends BaseFragment {
+    /**
+     * Colour of the pass segment of each stacked bar.
+     */
+    private static final int PASS_COLOR = Color.rgb(76, 175, 80);
+
+    /**
+     * Colour of the fail segment of each stacked bar.
+     */
+    private static final int FAIL_COLOR = Color.rgb(244, 67, 54);
+
+    /**
+     * Colour of the average line, its points and its value texts.
+     */
+    private static final int AVG_COLOR = Color.rgb(33, 150, 243);
+
+    /**
+     * Legend names of the two stack segments, in the same order as the values in each BarEntry:
+     * pass first, then fail.
+     */
+    private static final String[] STACK_LABELS = new String[]{"及格", "不及格"};
+
     /**
      * Query string passed to getSubScores; stays null when the fragment has no arguments.
      */
@@ -110,7 +132,8 @@
     /**
      * Builds one BarDataSet per class, labelled with clzz. Each set holds a single stacked entry
      * at x = i, with pass and fail as its two segments. For example, two classes with pass/fail
-     * 30/2 and 25/5 give bars at x 0 and 1, stacked [30, 2] and [25, 5].
+     * 30/2 and 25/5 give bars at x 0 and 1, stacked [30, 2] and [25, 5]. Every set draws its pass
+     * segment in PASS_COLOR and its fail segment in FAIL_COLOR, and names them with STACK_LABELS.
      */
     private BarData buildBarData(ArrayList<SubScore> subScoreList) {
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -121,6 +144,9 @@
                     getResources().getDrawable(R.mipmap.icon_share)));
 
             BarDataSet barDataSet = new BarDataSet(entries, subScore.clzz);
+            // Colours and labels follow the order of the stack values: pass first, then fail.
+            barDataSet.setColors(PASS_COLOR, FAIL_COLOR);
+            barDataSet.setStackLabels(STACK_LABELS);
             dataSets.add(barDataSet);
         }
         return new BarData(dataSets);
@@ -152,6 +178,10 @@
 
         LineDataSet lineDataSet = new LineDataSet(entries, "平均分");
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // Draw the averages in their own colour so they stand apart from the pass and fail segments.
+        lineDataSet.setColor(AVG_COLOR);
+        lineDataSet.setCircleColor(AVG_COLOR);
+        lineDataSet.setValueTextColor(AVG_COLOR);
         data.addDataSet(lineDataSet);
 
         return data;
